Code that builds a signature from jdkSHA2 needs only the leading part of the hex digest and has to cut the string itself, which fails on the null result. Let callers ask jdkSHA2 for a given number of leading hex characters, leaving existing calls unchanged.

jdkSHA2 takes a hex string and offers no say in how much of the digest comes back. BaseUtils calls it for signatures and in both places appends substring(0, 20), so the signature length is repeated as string slicing at each call. The helper can also return null when the algorithm is missing, and slicing that result directly ends in a NullPointerException that says nothing about the digest.

I want the length to be an argument of the hash helper. An overload of jdkSHA2 with an int fits best: the one-argument form keeps its signature and its result, and the new form delegates to it, so the two cannot drift apart in how they read the hex input. Shortening the existing result to 20 characters would break anyone who needs the whole digest. I leave jdkSHA1 alone, because BaseUtils assigns its result to allKey without cutting it at the call.

For the input "0a0b", a caller today writes jdkSHA2("0a0b").substring(0, 20); jdkSHA2("0a0b", 20) gives the same 20 characters. SHA-1 yields 20 bytes, hence 40 hex characters, so a length of 40 returns the full digest. A length of 41 has no sensible answer, and 0 would quietly produce an empty signature, so both raise an IllegalArgumentException that carries the offending number. If the digest is unavailable, the overload passes null on, in line with the existing form.

The header comment should mention the length, since it is where the difference between the two helpers is explained. The slicing in BaseUtils keeps working and can move over separately. A test should pin that length 20 equals the first 20 characters of the one-argument result, that 40 equals all of it, that 1 gives a single character, and that 0 and 41 are refused.

@@ -1,7 +1,8 @@
 /*
  * AES/ECB/PKCS5Padding with raw text keys and Base64 output, plus two SHA-1 helpers that return
  * hex. jdkSHA1 hashes a string's bytes, while jdkSHA2 hashes the bytes a hex string stands for;
- * BaseUtils uses both for sninfo keys and signatures.
+ * BaseUtils uses both for sninfo keys and signatures. jdkSHA2 also takes a length, for callers
+ * that want only the first characters of the hex.
  */
 package com.zalrozo.airbnk_guest.sninfoUtils;
 
@@ -97,6 +98,24 @@
 
 
 
+    /**
+     * SHA-1加密(输入为十六进制字串),只返回摘要的前几个字符
+     *
+     * @param strSrc    十六进制字串
+     * @param hexLength 返回的十六进制字符数,1到40
+     * @return 摘要的前hexLength个字符,算法不可用时为null
+     */
+    public static String jdkSHA2(String strSrc, int hexLength) {
+        // A SHA-1 digest is 20 bytes, so its hex form has 40 characters.
+        if (hexLength < 1 || hexLength > 40) {
+            throw new IllegalArgumentException("hexLength must be 1 to 40: " + hexLength);
+        }
+
+        String strDes = jdkSHA2(strSrc);
+
+        return strDes == null ? null : strDes.substring(0, hexLength);
+    }
+
     //SHA-1加密(输入为十六进制字串)
     public static String jdkSHA2(String strSrc) {
 
